The alternate subscription screen crashes while opening whenever the payment helper offers fewer than three plans. It always fills its three plan cards from list positions 0, 1 and 2, so a shorter list throws an IndexOutOfBoundsException in onCreate, and the user gets a crash instead of the paywall. The screen should show a card for each plan that exists, up to three, and hide any card that has no plan. With three or more plans, the screen must look and behave exactly as it does today.

Today bindPlans fetches PaymentHelper.getSubscriptionList() and calls bindPlan three times, with list.get(0), list.get(1) and list.get(2), for planItem1, planItem2 and planItem3. The comment above those calls even states the requirement: at least three plans, or get throws. Nothing in the method checks the size. Since bindPlans runs at the end of onCreate, a short list does more than leave a card blank. It throws out of onCreate and takes the activity down, right at the point where the user is being offered a purchase.

The cause is that a layout fact, three cards, is hard-wired to a data fact, three plans. The plan list comes from elsewhere in the program and is probably assembled from configuration or store data, so this screen should not assume its length. Plans after the third are already ignored quietly. The short case deserves the same tolerance instead of a crash.

I want to walk the cards in order and bind card i to plan i while such a plan exists. I can put the three existing fields into a local array of ViewGroup in the same order and loop over it with an index. Each card that has a plan goes through the unchanged bindPlan. Each card without one is set to View.GONE and to not selected. I choose GONE over INVISIBLE so the remaining cards close up and do not leave an empty slot. A GONE view also cannot be tapped, which suits this case, because a hidden card never gets the click listener or the sku tag that bindPlan would set.

I considered putting the cards into a field array and rewriting the click handler as a loop over it. The handler already uses identity checks against planItem1, planItem2 and planItem3 and sets every one of them. A hidden card simply gets setSelected(false) again, and the comment saying exactly one card is selected after any tap stays true, because only visible, bound cards can be the tapped view. Touching the handler would add nothing to the fix, so I leave it alone. I also do not force bound cards to VISIBLE. That would override whatever the layout declares, and with three or more plans the screen should stay exactly as it is.

For example, take a list with two plans. Under the present lines, bindPlan runs for the first two cards, then list.get(2) throws IndexOutOfBoundsException and onCreate fails. Under the new lines, subItem1 and subItem2 are bound with their titles, discounts, "N-Unit Plan" labels, prices and sku tags, and subItem3 is gone and unselected. Now take four plans. Before and after alike, the cards show entries 0, 1 and 2 in that order, the fourth plan is not shown, and each card's initial highlight still comes from comparing its sku with getSelectedPlan(). The call order of bindPlan is also the same, so any side effects happen in the same sequence.

An empty list is the extreme case. All three cards become GONE and none is selected. The visibility of the continue and free-trial buttons is still set only by updateButtons, and I do not change them here. What a purchase with no visible plan does is up to the base class, and that behaviour is unchanged. A null list would still fail, now at list.size() instead of list.get(0). I am not adding a null guard because it is a separate concern from the short list.

Two comments need mending. The javadoc on the card fields says they are filled in order from entries 0, 1 and 2, and it should also say that a card with no plan is hidden. The comment in bindPlans that promises an IndexOutOfBoundsException becomes false and has to describe the new rule. The rest of the file does not depend on the number of plans. The carousel, the entry-source page choice and the button wiring are unaffected.

A test should pin down both sides. One case opens the screen with a stubbed plan list of one or two entries and checks that the activity reaches resumed without throwing, that the surplus cards are GONE, and that the bound cards carry their plans' skus as tags. The existing case that opens subPage(3, "entry_like_limit") with the normal list should keep passing unchanged, and it can be extended to assert that all three cards are visible with the first three skus.

@@ -35,7 +35,8 @@
     private View freeTrialButton;
     private View continueButton;
     /**
-     * The three plan cards, filled in order from list entries 0, 1 and 2.
+     * The three plan cards, filled in order from list entries 0, 1 and 2; a card with no entry
+     * in the list is hidden.
      */
     private ViewGroup planItem1;
     private ViewGroup planItem2;
@@ -54,12 +55,21 @@
     }
 
     private void bindPlans() {
-        // Needs at least three plans, or get throws IndexOutOfBoundsException; plans after the
-        // third are not shown.
+        // Cards are filled in order from the first plans in the list. A card with no plan left
+        // is hidden instead of bound, so a list shorter than three no longer throws; plans after
+        // the third are still not shown.
         List<SubscriptionBean> list = PaymentHelper.getSubscriptionList();
-        bindPlan(planItem1, list.get(0));
-        bindPlan(planItem2, list.get(1));
-        bindPlan(planItem3, list.get(2));
+        ViewGroup[] cards = {planItem1, planItem2, planItem3};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < list.size()) {
+                bindPlan(cards[i], list.get(i));
+            } else {
+                // GONE rather than INVISIBLE so the remaining cards close up; a hidden card gets
+                // no sku tag and no click listener.
+                cards[i].setVisibility(View.GONE);
+                cards[i].setSelected(false);
+            }
+        }
     }
 
     private void bindPlan(View plan, final SubscriptionBean item) {
